RecentMatchView does not report a size of its own, so with wrap_content it takes all the space its parent offers, however few circles it draws. It also ignores its padding when it places the row. Make wrap_content fit the row of circles plus padding, both in width and in height, and keep that size correct when a new set of matches has a different number of entries. Circles should be placed inside the padding at either edge. Views with an exact size and no padding should look as they do today.

RecentMatchView draws its circles in onDraw but never overrides onMeasure, so it gets the default measurement from View. That default treats an AT_MOST spec like an exact one and returns the full size on offer. The view knows exactly how wide its row is, because onDraw subtracts that width when recentMatchDrawToEnd is set, but the layout pass never learns it. A layout author therefore has to hard-code a size or accept a view that swallows the remaining space.

Take a radius of 4 px, a gap of 4 px, three matches and no padding, and let the parent offer at most 300 by 600 px. Today the view measures 300 by 600. The row itself needs 3 * 8 for the circles plus 2 * 4 for the gaps, which is 32 px, and it is 8 px high. With an onMeasure that computes this, the same specs give 32 by 8. With an exact width of 100 the view stays 100 wide, and in drawToEnd mode the start point is still 100 − 32 = 68.

I want one place that defines the row width, since measuring and drawing must agree on it. A small private function can return it, and both onMeasure and the drawToEnd branch can use it. The empty list needs care there. The present expression multiplies circleDistance by size − 1, which is −1 for no matches, so the start point lands one gap beyond the right edge. That is harmless while nothing is drawn, but as a measured width it would be −4 px in the example, so the function has to return 0 for an empty row.

For the final size I use resolveSize, which keeps exact specs, caps the wanted size at an AT_MOST limit and returns the wanted size when the spec is unspecified. Before that I take the larger of the wanted size and the suggested minimum, because the default measurement honours the minimum for unspecified specs and a layout may depend on it. The float dimensions are rounded up, so that a fractional radius does not clip the last circle. If the parent offers less than the row needs, the row overflows just as it does now; dropping circles would be a separate decision.

The height deliberately does not depend on the number of matches. An empty view still asks for one circle's diameter plus padding, so a wrapped row keeps its height when the matches arrive. Its width does go from the horizontal padding alone, or the minimum width if that is larger, to the full row.

Padding has to be handled in the same step. If onMeasure added padding while onDraw kept starting at 0f and centring on height / 2f, the extra width would all end up on one side and the extra height would be split evenly even when the top and bottom padding differ. So the left-aligned row starts at paddingLeft, the right-aligned row ends at width minus paddingRight, and the vertical centre is the middle of the area between top and bottom padding. With zero padding these reduce to the present positions. A view that already sets padding will see its circles move, which is the requested behaviour, but existing layouts should be checked for it.

Measuring from content also means that setMatches can change the size. It only calls invalidate today, which redraws without measuring again, so a wrapped view would keep its old width after going from three matches to five. I add requestLayout when the count differs from the previous one. The colours alone do not affect the size, so calling it every time would cause needless layout passes, especially if the view sits in a recycled list item. The invalidate call stays unconditional.

HomePreMatchListItemBinding holds this view as homeRecentMatches, and nothing changes in how it is constructed or filled. If its layout uses wrap_content together with recentMatchDrawToEnd, the shrunken view will sit wherever the parent places it, so that still has to be checked. Tests should pin down the 32 by 8 measurement, the unchanged exact size, the empty row, a row with unequal padding in both alignments, and a layout request only when the count changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of coloured circles, one per recent match, from the colours in TeamRecentMatches.
  * The row is aligned to the left edge, or to the right edge when the `recentMatchDrawToEnd`
- * attribute is set. Calling setMatches replaces the colours and triggers a redraw.
+ * attribute is set, and stays inside the padding. With wrap_content the view is as large as the
+ * row plus its padding. Calling setMatches replaces the colours and triggers a redraw, and a new
+ * layout pass if the number of circles changes.
  */
 package com.cylario.home.home.views
 
@@ -13,6 +15,7 @@
 import com.cylario.home.R
 import com.cylario.home.home.models.TeamRecentMatches
 import com.galvimex.coreui.utils.extensions.toPx
+import kotlin.math.ceil
 
 class RecentMatchView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -33,12 +36,17 @@
     }
 
     /**
-     * Copies only the colours, then invalidates so onDraw runs again with the new list.
+     * Copies only the colours, then invalidates so onDraw runs again with the new list. The view
+     * is measured again only when the number of circles changes, as colours do not affect its size.
      */
     fun setMatches(matches: TeamRecentMatches) {
+        val previousCount = recentMatches.size
         recentMatches.clear()
         matches.recentMatch.forEach {
             recentMatches.add(it.color)
+        }
+        if (recentMatches.size != previousCount) {
+            requestLayout()
         }
         invalidate()
     }
@@ -51,15 +59,32 @@
         }.recycle()
     }
 
+    /**
+     * Width of all circles and the gaps between them, without padding. An empty row has no width.
+     */
+    private fun rowWidth(): Float {
+        if (recentMatches.isEmpty()) return 0f
+        return (circleRadiusSize * 2 * recentMatches.size) + (circleDistance * (recentMatches.size - 1))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The height leaves room for one circle even without matches, so it does not jump later.
+        val desiredWidth = ceil(rowWidth()).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(circleRadiusSize * 2).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+                resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         // With drawToEnd, the start is moved left by the total row width. For example, width 100,
-        // 3 circles, radius 4 and gap 4 give 100 − 24 − 8 = 68, so the centres fall at 72, 84 and
-        // 96 and the last circle ends exactly at 100. Without drawToEnd, the centres are at 4, 16
-        // and 28.
-        val yCoordinate = height / 2f
+        // no padding, 3 circles, radius 4 and gap 4 give 100 − 32 = 68, so the centres fall at 72,
+        // 84 and 96 and the last circle ends exactly at 100. Without drawToEnd, the centres are at
+        // 4, 16 and 28. Padding moves the row inwards from the edge it is aligned to.
+        val yCoordinate = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val drawStartPoint = if (recentMatchDrawToEnd)
-            (width - (circleRadiusSize * 2 * recentMatches.size) - (circleDistance * (recentMatches.size - 1)))
-        else 0f
+            width - paddingRight - rowWidth()
+        else paddingLeft.toFloat()
         recentMatches.forEachIndexed { i, color ->
             paint.color = color
             canvas.drawCircle(drawStartPoint + circleRadiusSize + ((circleRadiusSize * 2 + circleDistance) * i),
